The bundle builder can only append one request at a time. A caller cannot see how many requests a half-built bundle holds, read one back, replace one, add a whole collection in one call, or empty the list and start over. Code that assembles bundles from existing collections has to loop over them by hand, and correcting or resetting a builder means throwing it away. The builder should offer the usual list operations on its requests. Null elements should be rejected as they are today, and a bad bulk add should leave the builder unchanged. Existing parsing, merging and building must behave exactly as now.

Today the builder keeps its state in a single `Bundle2 result`, and the only public way to touch the repeated `items` field is `addItem(Request)`, plus the indirect route through `mergeBundle` and `mergeFromStream`. Both `addItem` and `mergeBundle` start with the same small dance: if `result.items.isEmpty()`, they swap in a fresh `ArrayList<Request>` before writing. That dance exists because a freshly created bundle probably starts out with the shared immutable empty list. `buildPartial` relies on the same idea when it compares `result.items` against `Collections.EMPTY_LIST` before wrapping the list as unmodifiable.

So the gap is plain. There is no read access to the items while building, no indexed replacement, no bulk add, and no way to clear. A caller holding a `List<Request>` must write its own loop around `addItem`. A caller that added a wrong request has no way to fix it short of building a new builder.

I want to add read accessors next to `getResult`, since they are thin views over `result.items`: `getItemList`, `getItemCount` and `getItem(int)`. `getItemList` returns `Collections.unmodifiableList(result.items)`, so callers cannot bypass the null checks by writing through the view. That needs a `java.util.List` import, which the file does not have yet. `getItem` simply delegates to `get`, so an out-of-range index raises the list's own `IndexOutOfBoundsException`. That matches what callers of a list would expect.

For the mutators, the repeated empty-list swap becomes a private helper, `ensureItemsMutable`, and `addItem` and `mergeBundle` call it instead of carrying their own copies. The helper keeps the exact condition used today, `isEmpty()`, rather than an identity test against the empty list. An empty but already mutable `ArrayList` therefore still gets replaced, just as now. The cost is one throwaway allocation, and the behaviour of the existing paths stays byte-for-byte the same.

`setItem(int, Request)` rejects a null element with a bare `NullPointerException`, in the same style as `addItem`. It then calls `ensureItemsMutable` before `set`. The ordering matters. If the list is still the shared immutable empty list, calling `set` on it would fail with an `UnsupportedOperationException`, which is a confusing error for what is really a bad index. After the helper runs, an empty builder holds an empty `ArrayList`, and `setItem(0, r)` raises `IndexOutOfBoundsException` as it should. A non-empty list is always an `ArrayList` here, because only `addItem`, `addAllItems` and `mergeBundle` ever fill it, and all of them go through the helper first.

`addAllItems(Iterable<? extends Request>)` is the one that needs care. Checking and adding element by element would leave the builder half-updated when a null turns up midway. So I first copy the values into a local `ArrayList<Request>`, throwing on the first null. Only after that do I ensure the list is mutable and `addAll` the checked copy. The copy has a second benefit. Passing the builder's own `getItemList()` back in would otherwise mean iterating a view of the list while appending to it. With the snapshot, that call simply doubles the contents. Taking an `Iterable` rather than a `Collection` lets callers hand in anything they can loop over, at the price of that one copy.

`clearItems` sets `result.items` back to `Collections.emptyList()`. That is the same object as `Collections.EMPTY_LIST`, so when `buildPartial` later compares `result.items != Collections.EMPTY_LIST`, it sees equality and skips the wrapping, exactly as for a builder that never had items. This assumes the `items` field is declared as `List<Request>`, which its use with `Collections.unmodifiableList` and `ArrayList` suggests, but it still has to be checked against the message class. Clearing rather than emptying the existing `ArrayList` in place also keeps a later `addItem` working through the normal path.

I considered having `mergeBundle` delegate to `addAllItems`. I decided against it. `mergeBundle` copies from another built message whose elements are already known to be non-null, and routing it through the null-checking copy would add work and change nothing visible. I also keep `mergeFromStream` untouched. It already adds parsed sub-messages through `addItem`, and the tag handling and unknown-field handling there are part of the wire behaviour, which must not move.

Here is one example. A builder holds requests a and b. Today the caller can only read them out by building. With the change, `getItemCount()` gives 2, `getItem(1)` gives b, and `setItem(1, c)` leaves the list as a, c. Then `addAllItems` with a list of x and null throws `NullPointerException`, and the count is still 2. Finally, `clearItems()` followed by `build()` yields a bundle whose `items` is the shared empty list, the same result a new builder gives today.

Nothing existing changes shape. `create`, `buildParsed`, `build`, `newBuilder` and the parse path that casts `newBuilder().a(bb)` back to `BundleBuilder` all keep their signatures and results. All the new methods follow the builder's usual pattern of returning `this` for chaining, apart from the read accessors and the private helper. Like every other method here, they are not meant to be called after `build`, when `result` is null.

Tests should pin down several things. The empty-builder `setItem(0, r)` case must throw `IndexOutOfBoundsException` and not `UnsupportedOperationException`. `addAllItems` with a null in the middle must leave the count unchanged. Self-adding via `getItemList()` must double the contents. `clearItems` followed by `build()` must produce an empty list, and adding after a clear must work. `getItemList()` must refuse writes. A round trip through `mergeBundle` and `addItem` must still give the same order of items as before.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class BundleBuilder
         extends com.google.a.bh<BundleBuilder> {
@@ -55,6 +56,18 @@
 
     protected Bundle2 getResult() {
         return result;
+    }
+
+    public List<Request> getItemList() {
+        return Collections.unmodifiableList(result.items);
+    }
+
+    public int getItemCount() {
+        return result.items.size();
+    }
+
+    public Request getItem(int index) {
+        return result.items.get(index);
     }
 
     public BundleBuilder cloneBuilder() {
@@ -110,9 +123,7 @@
     public BundleBuilder mergeBundle(Bundle2 other) {
         if (other == Bundle2.getDefaultInstance()) return this;
         if (!other.items.isEmpty()) {
-            if (result.items.isEmpty()) {
-              result.items = new ArrayList<Request>();
-            }
+            ensureItemsMutable();
             result.items.addAll(other.items);
         }
         this.b(other.c_());
@@ -151,14 +162,45 @@
     }
 
     
+    private void ensureItemsMutable() {
+        if (result.items.isEmpty()) {
+          result.items = new ArrayList<Request>();
+        }
+    }
+
+    public BundleBuilder setItem(int index, Request element) {
+        if (element == null) {
+          throw new NullPointerException();
+        }
+        ensureItemsMutable();
+        result.items.set(index, element);
+        return this;
+    }
+
     public BundleBuilder addItem(Request element) {
         if (element == null) {
           throw new NullPointerException();
         }
-        if (result.items.isEmpty()) {
-          result.items = new ArrayList<Request>();
-        }
+        ensureItemsMutable();
         result.items.add(element);
         return this;
     }
+
+    public BundleBuilder addAllItems(Iterable<? extends Request> values) {
+        List<Request> checked = new ArrayList<Request>();
+        for (Request element : values) {
+            if (element == null) {
+              throw new NullPointerException();
+            }
+            checked.add(element);
+        }
+        ensureItemsMutable();
+        result.items.addAll(checked);
+        return this;
+    }
+
+    public BundleBuilder clearItems() {
+        result.items = Collections.emptyList();
+        return this;
+    }
 }
